Truncated or damaged PGM files are not reported properly when loading. If a binary (P5) file ends before all pixels have been read, the missing pixels silently become the brightest gray value and the picture loads as if nothing were wrong. If a plain (P2) file ends early, or a header or pixel value is not a number, an unchecked NumberFormatException escapes instead of a PictureException. Such files should be rejected with a PictureException that says what went wrong, so that callers can show a proper error and never work with corrupted data.

Loading reads the header numbers and, for P2 files, every pixel through readASCIINumber. For P5 files it reads pixels through readRawValue. Neither one handles the end of the stream. In readRawValue each byte comes from p_in.read()&0xff. At the end of the stream read() returns -1, and -1&0xff is 255. So every missing byte turns into 0xff.

With maxval 255 the pixel width is one byte. Take a P5 file that declares 2x2 pixels but holds only three data bytes. Today the fourth pixel reads as 255 and is stored as scale*255+offset, which is the brightest value. No error is raised. With maxval 65535 a missing pixel becomes 0xFFFF in the same way. The caller gets a picture whose bottom part is plain white and has no way to notice.

The plain format fails in a different way. skipWhitespacesGetComments returns (char)-1 at the end of the stream, because '\uffff' is neither whitespace nor '#'. readASCIINumber then breaks out of its loop at once, and Integer.parseInt("") throws NumberFormatException. The same happens when a header field or pixel holds junk such as "12a". That exception is unchecked and is not declared by load, which only promises PictureException and IOException. The caller, Main, which registers the type through PGMPictureType.init(), probably only catches the declared exceptions, so a damaged file can slip past its error handling.

In readRawValue I read each byte into an int first. If it is negative I throw a PictureException saying the file ended unexpectedly. Otherwise I shift it in as before. The &0xff becomes unnecessary because read() already returns 0..255 for real data. Checking each byte, rather than checking once after the pixel loop in load, also catches a pixel cut off in the middle of a two-byte value. It also keeps load itself unchanged.

In readASCIINumber the start character can never be whitespace or '#', because skipWhitespacesGetComments has already skipped those. So an empty buffer after the loop can only mean the first character was (char)-1, which is the end of the stream. I report that as an unexpected end of file. Any other parse failure is wrapped in a PictureException that names the offending text. One case must keep working: a file whose very last value is followed directly by the end of the stream, such as "… 25<EOF>". There the buffer holds "25", the loop stops at (char)-1, and the value parses as before. A P2 file without a final newline therefore still loads.

I looked for a central guard in load that compares the number of bytes read against width*height. That would need counting through the BufferedInputStream and would still leave the unchecked parse failures in the header. Fixing the two readers covers both formats and the header fields, because width, height and maxval all go through readASCIINumber too. I also add a note to the javadoc of skipWhitespacesGetComments that it returns (char)-1 at the end of the stream, since the new check depends on that. The load javadoc gains a sentence saying that truncated or malformed files are rejected.

Some things stay as they are. Valid files load to the same values. A header cut short now gives the same end-of-file PictureException instead of a NumberFormatException. The existing messages, such as "No PGM file" and "PGM: Unknown pixel width!", are untouched. The readers keep their signatures and static/protected modifiers, so subclasses are not affected. The order of checks in readRawValue stays the same: the width check still comes first.

A test should load a P5 2x2 file with maxval 255 and only three data bytes, and expect a PictureException. It should do the same with maxval 65535 and seven data bytes, which cuts off the last pixel mid-value. A P2 file missing its last value should also give a PictureException. A P2 file with "abc" in place of the width should give a PictureException, not a NumberFormatException. Finally, a complete P2 file with no trailing newline after the last value must still load, with that value intact.

@@ -80,6 +80,8 @@
  	 * is recognized, and no comments may appear within one value.
  	 * But the image loaded is always a Picture object; it does not contain
  	 * any additional information. This must be looked up in the document.
+	 * A file that ends before all pixels are read, or whose header or pixel
+	 * values are no numbers, is rejected with a PictureException.
 	 */
 	public Picture load (InputStream p_in)
 	throws PictureException, IOException {
@@ -222,7 +224,10 @@
 	// Helper methods for load
 	// ------------------------------------------------------------------------
 
-	/** Skips whitespaces and collects comments. */
+	/**
+	 * Skips whitespaces and collects comments.
+	 * At the end of the stream (char)-1 is returned.
+	 */
 	static protected char skipWhitespacesGetComments
 	(InputStream p_in, Vector p_comments)
 	throws IOException {
@@ -244,7 +249,11 @@
 		return c;
 	}
 
-	/** Reads a readable number as represented in a PGM file. */
+	/**
+	 * Reads a readable number as represented in a PGM file.
+	 * Throws a PictureException if the stream ends before a number starts
+	 * or if the characters found do not form a number.
+	 */
 	static protected int readASCIINumber (char c, InputStream p_in)
 	throws IOException, PictureException {
 		StringBuffer sb = new StringBuffer();
@@ -255,7 +264,14 @@
 			sb.append(c);
 			c=(char)p_in.read();
 		}
-		return Integer.parseInt(sb.toString());
+		// c never starts as whitespace or '#', so nothing read means EOF
+		if (sb.length()==0)
+			throw new PictureException("PGM: Unexpected end of file!");
+		try {
+			return Integer.parseInt(sb.toString());
+		} catch (NumberFormatException e) {
+			throw new PictureException("PGM: Invalid number "+sb+"!");
+		}
 	}
 
 	/** Reads a raw pixel value of p_width bytes. */
@@ -269,8 +285,12 @@
 			throw new PictureException("PGM: Unknown pixel width!");
 
 		// PGM puts the most significant byte first
-		for (int k=0; k<p_width; k++)
-			result = (result<<8) | (p_in.read()&0xff);
+		for (int k=0; k<p_width; k++) {
+			int b = p_in.read();
+			if (b<0)
+				throw new PictureException("PGM: Unexpected end of file!");
+			result = (result<<8) | b;
+		}
 
 		return p_scale*result+p_offset;
 	}
